The sample screen for the selectable attachment preview is only readable in a light theme. It paints the theme's surface colour across the whole screen, but text and icons that rely on the default content colour still come out black. In a dark theme that is black on near-black, so anyone checking the component there sees an almost empty screen. The sample should show default-coloured content in the colour the theme pairs with its surface, in light and dark alike. Its background, centring, 16 dp side padding and sample inputs should stay as they are.

The sample screen in `lambda_4` is a `Box` that fills the available size, paints `MaterialTheme.colorScheme.surface` behind itself, pads 16 dp on each side and centres a `SelectableAttachmentPreview`. The background therefore follows the theme. Nothing in that lambda says which colour the content on top of the background should take.

That omission is the cause of the problem. `Modifier.background` only draws; it does not touch `LocalContentColor`. In Material 3, `Text` and `Icon` fall back to `LocalContentColor` when they are given no colour of their own, and its default value is `Color.Black`. `MaterialTheme` supplies the colour scheme but does not set `LocalContentColor` either. Unless something further out provides a content colour, the sample draws its default-coloured content in black whatever the scheme is.

Take a dark scheme whose surface is `#121212` and whose `onSurface` is `#E6E6E6`. Today the box is filled with `#121212` and a `Text` without an explicit colour is drawn in `#000000`, which is a contrast ratio of roughly 1.1 to 1, so it is practically invisible. With the content colour tied to the scheme, the same `Text` is drawn in `#E6E6E6` on `#121212`, which is about 15 to 1.

A light scheme hides the mistake. With a white surface and an `onSurface` of `#1A1A1A`, today's content is pure black on white, which reads perfectly well. Afterwards it becomes `#1A1A1A` on white. That is a very small visible difference, and it is the right one, because it is the colour the theme intends for content on that surface.

The natural tool is the Material 3 `Surface`, since its job is to draw a background and provide the content colour that belongs with it. I pass `surface` as `color` and `onSurface` as `contentColor`. `Surface` would derive the same pairing from `color` by itself, but writing both out puts the link between them in plain view, and that link is exactly what is missing now.

I could keep the `Box` and wrap it in a `CompositionLocalProvider` that sets `LocalContentColor`. It would work, but the background and the content colour would again be set in two unrelated places, and one could be changed without the other. Passing a colour into the component is worse still: the sample would then stop showing how the component behaves with its own defaults, and that is the point of having it. I also don't want to make the component force a colour, because real screens probably host it inside containers that already provide one.

The layout has to come out the same. `Surface` has no content alignment parameter, so I keep a `Box` inside it for the centring and the horizontal padding. The `Surface` takes `fillMaxSize`, so the colour still reaches the edges of the screen, and the inner `Box` also fills the size, so centring is still worked out over the whole area. The padding stays on the inner `Box`, which means it insets the component and not the background. The component keeps its 300 dp width modifier, and on a window 320 dp wide it is still limited to the 288 dp left between the paddings, as it is today. The shape needs no argument because `Surface` is rectangular by default, so `RectangleShape` and the `background` modifier are no longer used here and their imports can go.

There are two side effects to be aware of. If a host around the sample provides its own content colour, that colour no longer reaches the component, because `Surface` replaces it with `onSurface`. I think this is correct, since the sample also paints its own background, and an inherited colour may not suit it. `Surface` also stops touches from passing through to whatever lies behind it, which should not matter for a sample that fills its space. Parts of the component that set an explicit colour, or that sit inside a container with its own content colour, are unaffected.

The comment at the top of the file describes the last lambda as placing the component on a surface-coloured box. That would leave out the part that matters here, so it should mention the `Surface` and the default content colour. A short comment at the call site should also explain why a plain background is not enough, because the two look identical in a light theme and someone could easily simplify it back.

A useful test would compose `lambda_4` under a dark colour scheme and compare screenshots, checking that default-coloured content shows in `onSurface` over `surface`. The same check under a light scheme would guard the background and the centring. It still has to be checked which parts of `SelectableAttachmentPreview` actually use the default content colour, so that the screenshot covers at least one of them.

@@ -3,23 +3,23 @@
  * remove-attachment label, a delete icon and a sample preview screen. The first lambda builds its
  * vector icon the first time it runs and keeps it in a shared field, so later compositions reuse
  * the same ImageVector. The other lambdas only read resources or call composables. The last one
- * places SelectableAttachmentPreview on a surface-coloured box with fixed sample inputs.
+ * places SelectableAttachmentPreview with fixed sample inputs on a full-size Surface, which sets
+ * both the background and the default content colour that belongs with it.
  */
 package com.cynoro.gp.concierge.attachment.ui.composable
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -95,23 +95,30 @@
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center
+        // A plain background would leave the default content colour black, which cannot be read
+        // on a dark surface. Surface sets the background and the content colour together.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
         ) {
-            // Sample inputs: the flowable emits one Optional holding null, both callbacks do
-            // nothing, and the width is fixed at 300 dp inside the 16 dp padded box.
-            SelectableAttachmentPreview(
-                flowableOf(Optional(null)),
-                "Title",
-                "This is description text",
-                {},
-                {},
-                Modifier.width(300.dp)
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Sample inputs: the flowable emits one Optional holding null, both callbacks do
+                // nothing, and the width is fixed at 300 dp inside the 16 dp padded box.
+                SelectableAttachmentPreview(
+                    flowableOf(Optional(null)),
+                    "Title",
+                    "This is description text",
+                    {},
+                    {},
+                    Modifier.width(300.dp)
+                )
+            }
         }
     }
 }
